The four plain navigation helpers and the result-waiting variant each repeat the same body. Each builds an intent, attaches the optional extras, starts the target and then applies the fade_entry/hold transition. A change to how extras are attached or which animation pair is used has to be made five times, and one copy can easily be missed. Each of these steps should be defined in exactly one place, so every push method is guaranteed to behave alike. Every existing caller, including those that pass request codes for results, must keep getting exactly what it gets today.

Today pushLeftIn, pushRightIn, pushTopIn and pushDownIn each do the same four things. They create an Intent for the target class, call putExtras when the bundle is not null, call startActivity, and then call overridePendingTransition with R.anim.fade_entry and R.anim.hold. pushLeft_In repeats the same steps except that it calls startActivityForResult with the caller's request code. That makes five copies of the intent construction and five copies of the transition call, with the explanatory comments scattered across them. The comments only sit in the first copy and in the result variant.

The weakness is plain. The names suggest the methods might one day differ, but nothing in the code says which parts are meant to be shared. Anyone changing the animation pair or the way extras are attached has to touch every copy. A missed copy would give one screen a different transition or drop its extras with no compile error to warn about it. The result variant is the one most callers use, including the user-info screen that starts the same edit activity with request codes 1 through 9, so a drift there would be the most visible.

I intend to pull the two genuinely shared steps into two private static methods. One builds the intent from the context, target and optional bundle and returns it. The other applies the fade_entry/hold transition to the given activity. Each public method then becomes two lines: start the built intent the way that method needs, then apply the transition. The start call itself stays in each public method, because that is the one step that really differs between the plain variants and pushLeft_In.

I considered a single private method taking a request code or a boolean forResult flag, with the public methods passing a sentinel. Using a negative request code with startActivityForResult would route the plain variants through a different framework call than today. A sentinel value would also sit awkwardly next to callers that pass small positive codes. A boolean flag would read worse at every call site inside the class. I also considered making pushRightIn, pushTopIn and pushDownIn simply call pushLeftIn. That would tie together methods whose names imply distinct directions, and a later per-direction animation would have to untangle it. Keeping the intent builder and the transition step separate lets a future direction-specific animation be added to one method without touching the others.

Ordering matters. overridePendingTransition only affects the transition that was just started, so it must run after startActivity or startActivityForResult. The helper cannot enforce this by itself, so the comment that explains the rule moves onto the transition helper. Each public method keeps the order explicit: start first, transition second. The null-bundle comment moves with the null check into the intent builder. The request-code comment stays in pushLeft_In, where the result parameter is still used directly. The header comment at the top of the class describes what the methods do. I extend it to say that they now share one intent builder and one transition step, so it stays accurate.

For a concrete case, take pushLeft_In(this, UserUserinfoEditActivity.class, bundle3, 3). Today it creates the intent, copies bundle3's extras into it, calls startActivityForResult with 3, then overrides the transition with fade_entry and hold. With the new shape, buildIntent returns the same intent with the same extras, startActivityForResult is still called with 3, and applyTransition passes the same two animation ids. The caller's onActivityResult still sees request code 3. For pushTopIn(context, target, null), both versions skip putExtras and start the target with a bare intent, followed by the same transition.

No public signature changes. The method names, parameter orders and the int request code of pushLeft_In stay as they are, so every existing call site compiles unchanged. dp2px and sp2px are unrelated to navigation and stay untouched. No new imports are needed, because Intent, Activity, Bundle and R are already imported, and the helpers only call methods the file already calls.

A test, probably with Robolectric, should pin down behaviour rather than structure. For each of the five public methods, it should check that the started intent targets the requested class and carries the bundle's extras. With a null bundle, the intent should have no extras. For pushLeft_In, the test should check that the started-for-result request code equals the one passed in. For every method, it should check that the pending transition uses fade_entry for entry and hold for exit. Those assertions would catch the drift this restructuring is meant to prevent if someone later edits only one path.

The result is fewer lines with the same observable behaviour. Each shared step now has a single home, and the one real difference, plain start versus start for result, is left visible where it belongs.

@@ -2,7 +2,8 @@
  * Starts activities with an optional Bundle of extras and the fade_entry/hold transition, and
  * converts dp and sp values to pixels from the display metrics. pushLeftIn, pushRightIn, pushTopIn
  * and pushDownIn run the same steps with the same animation pair. pushLeft_In is the variant that
- * waits for a result.
+ * waits for a result. All five share one intent builder and one transition step, so extras and
+ * animations are handled identically everywhere.
  */
 package com.galravio.gysgh.util;
 
@@ -14,48 +15,46 @@
 import com.galravio.gysgh.R;
 
 public class Utils {
-    public static void pushLeftIn(Activity context, Class<?> target, Bundle bundle) {
+    // Every push method builds its intent here so extras are attached the same way everywhere.
+    private static Intent buildIntent(Activity context, Class<?> target, Bundle bundle) {
         Intent mIntent = new Intent(context, target);
         // A null bundle just starts the target with no extras.
         if (bundle != null)
             mIntent.putExtras(bundle);
-        context.startActivity(mIntent);
-        // overridePendingTransition must follow startActivity to apply to this transition.
+        return mIntent;
+    }
+
+    // overridePendingTransition must follow startActivity or startActivityForResult to apply to
+    // that transition, so callers run this right after starting the target.
+    private static void applyTransition(Activity context) {
         context.overridePendingTransition(R.anim.fade_entry, R.anim.hold);
     }
 
+    public static void pushLeftIn(Activity context, Class<?> target, Bundle bundle) {
+        context.startActivity(buildIntent(context, target, bundle));
+        applyTransition(context);
+    }
+
     public static void pushRightIn(Activity context, Class<?> target, Bundle bundle) {
-        Intent mIntent = new Intent(context, target);
-        if (bundle != null)
-            mIntent.putExtras(bundle);
-        context.startActivity(mIntent);
-        context.overridePendingTransition(R.anim.fade_entry, R.anim.hold);
+        context.startActivity(buildIntent(context, target, bundle));
+        applyTransition(context);
     }
 
     public static void pushTopIn(Activity context, Class<?> target, Bundle bundle) {
-        Intent mIntent = new Intent(context, target);
-        if (bundle != null)
-            mIntent.putExtras(bundle);
-        context.startActivity(mIntent);
-        context.overridePendingTransition(R.anim.fade_entry, R.anim.hold);
+        context.startActivity(buildIntent(context, target, bundle));
+        applyTransition(context);
     }
 
     public static void pushDownIn(Activity context, Class<?> target, Bundle bundle) {
-        Intent mIntent = new Intent(context, target);
-        if (bundle != null)
-            mIntent.putExtras(bundle);
-        context.startActivity(mIntent);
-        context.overridePendingTransition(R.anim.fade_entry, R.anim.hold);
+        context.startActivity(buildIntent(context, target, bundle));
+        applyTransition(context);
     }
 
     public static void pushLeft_In(Activity context, Class<?> target, Bundle bundle,
                                    int result) {
-        Intent mIntent = new Intent(context, target);
-        if (bundle != null)
-            mIntent.putExtras(bundle);
         // result is the request code handed back to the caller's onActivityResult.
-        context.startActivityForResult(mIntent, result);
-        context.overridePendingTransition(R.anim.fade_entry, R.anim.hold);
+        context.startActivityForResult(buildIntent(context, target, bundle), result);
+        applyTransition(context);
     }
 
     public static float dp2px(Resources resources, float dp) {
